The hotel report screen does not reliably keep the report date the user picked. If the screen is recreated, for example after rotating the device, the date is gone. Submitting then asks for a date again, even though the user already chose one. Also, while this screen sits behind other screens, any date broadcast sent by them silently replaces the report date. The date that is shown and submitted should always be the one picked on this screen, and it should survive recreation. Otherwise reports are blocked or filed under the wrong day.

Today the report date lives only in the `dateIn` field. Nothing else puts it there: the receiver registered in `onResume` writes it when a `Constants.SelectDataAction` broadcast arrives and copies it into `tvData`. `saveData` refuses to submit while `dateIn` is empty and shows the "请选择填报日期" toast instead. So `dateIn` is the only record of the chosen date, and it sits in a plain field.

The first problem is recreation. On a configuration change the activity is rebuilt and `onCreate` starts with a fresh `dateIn` of null. `onSaveInstanceState` is not overridden, so nothing carries the value across. The number boxes are EditTexts and probably keep their text. A plain TextView like `tvData` probably does not, so the user sees an empty date and has to pick it again. Worse, if the TextView did keep its text, the screen would show a date while `saveData` still reports that none is chosen.

The second problem comes from the receiver's lifetime. It is registered in `onResume` and unregistered only in `onDestroy` or when the next `onResume` replaces it. That is deliberate: the picker runs as another activity on top, and its broadcast has to reach this screen while it is paused. The side effect is that the receiver also listens while any other screen is on top. The receiver takes every `SelectDataAction` broadcast without asking who caused it. This screen opens `ReportHistoryActivity` with the station id, and that screen or something it opens probably picks dates the same way. Any such broadcast overwrites `dateIn` and `tvData` here, and the next confirm files the report under a date the user never chose for it.

Both problems are the same fault: the report date is not tied to this screen's own pick. I want one fix that covers both. The date and a small "a pick from here is pending" flag go into the saved instance state. The receiver accepts a broadcast only while that flag is set.

The code suggests other routes, but they do not fit. Switching the picker to a result-based call would be cleaner. However, `SelectDateForActivity.Open(activity)` lives elsewhere and answers with a broadcast. Changing that contract would touch every screen that uses it, so I keep the broadcast. Registering only between opening the picker and returning would break the very case the long-lived receiver exists for. The broadcast can arrive while this activity is paused, and the order between delivery and our own `onResume` is not guaranteed. A boolean checked inside `onReceive` avoids that race entirely.

The new flag, `waitingForDate`, is set to true just before `SelectDateForActivity.Open` in the `rl_select_data` branch. The receiver returns early while the flag is false. Otherwise it clears the flag and then stores and shows the date as before. If the user backs out of the picker without choosing, no broadcast comes and the flag stays set. A stray broadcast from another screen could then still be taken. The one route to another screen that this file itself offers is the history button, so opening `ReportHistoryActivity` clears the flag as well. Reopening the picker sets it again, so picking a second date on this screen still replaces the first, as before.

For recreation, `onSaveInstanceState` stores `dateIn` and `waitingForDate` under two private key constants. `onCreate` reads them back after `ButterKnife.inject` and `initView`, because `tvData` must exist first. It writes the date into `tvData` only when one was restored, so whatever the layout shows by default is left alone when no date was chosen. Keeping the pending flag matters too. If the screen is rebuilt while the picker is still open, the new instance must still accept the answer.

Two examples. Suppose the user picks 2018-05-01, enters 12 guests and 3 spare rooms, then rotates. Today `dateIn` is null after the rebuild, and confirm shows "请选择填报日期". Afterwards `dateIn` is restored as 2018-05-01, `tvData` shows it, and confirm posts `ConfigTime` 2018-05-01 with `Extend1` 12 and `Extend2` 3. Now suppose the user picks 2018-05-01, taps the history button, and a date pick there broadcasts 2018-04-01. Today this screen's `dateIn` quietly becomes 2018-04-01. Afterwards the flag was cleared when history opened, so the broadcast is ignored and 2018-05-01 stays.

Nothing a caller passes changes. `show` still takes a description and an id, and the three buttons keep the same `id` checks and toasts. The request built in `saveData` is untouched, so the server sees the same fields. The comments on the `dateIn` field and above the receiver need rewording, because "each broadcast overwrites dateIn" is no longer true.

A test should do several things. It should send a `SelectDataAction` broadcast without tapping `rl_select_data` and check that `tvData` and the submitted `ConfigTime` are unchanged. Next it should tap `rl_select_data`, broadcast a date, and check that the date is shown. It should recreate the activity and check that confirm posts the same `ConfigTime`. Finally it should open history, broadcast another date, and check that the report date is still the first one.

@@ -64,10 +64,19 @@
      */
     private Activity activity;
     private BroadcastReceiver receiver;
-    /**
-     * Null until the date broadcast arrives; saveData refuses to submit while it is empty.
+    private static final String STATE_DATE_IN = "dateIn";
+    private static final String STATE_WAITING_FOR_DATE = "waitingForDate";
+
+    /**
+     * Null until the date broadcast arrives; saveData refuses to submit while it is empty. Kept in
+     * the saved instance state so a recreated screen still submits the date picked here.
      */
     private String dateIn;
+    /**
+     * True from opening SelectDateForActivity until its date arrives; the receiver ignores
+     * broadcasts at any other time, since they answer a pick made on another screen.
+     */
+    private boolean waitingForDate;
     private StationModel stationModel;
     /**
      * Taken from the "id" extra and sent as TrafficTypeCode; null or empty blocks all three
@@ -83,6 +92,13 @@
         activity = this;
         stationModel = new StationModel();
         initView();
+        if (savedInstanceState != null) {
+            dateIn = savedInstanceState.getString(STATE_DATE_IN);
+            waitingForDate = savedInstanceState.getBoolean(STATE_WAITING_FOR_DATE);
+            if (!TextUtils.isEmpty(dateIn)) {
+                tvData.setText(dateIn);
+            }
+        }
     }
 
 
@@ -109,11 +125,16 @@
             activity.unregisterReceiver(receiver);
         }
 
-        // A fresh receiver per resume; each broadcast overwrites dateIn, so the last date chosen
-        // wins.
+        // A fresh receiver per resume. Only a broadcast answering a pick opened from this screen is
+        // taken, so the last date chosen here wins.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!waitingForDate) {
+                    // still registered behind other screens; their date picks are not ours
+                    return;
+                }
+                waitingForDate = false;
                 dateIn = intent.getStringExtra("dateIn");
                 tvData.setText(dateIn);
             }
@@ -131,6 +152,13 @@
         activity.unregisterReceiver(receiver);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_IN, dateIn);
+        outState.putBoolean(STATE_WAITING_FOR_DATE, waitingForDate);
+    }
 
     @OnClick({R.id.btn_confirm, R.id.ll_right_text, R.id.rl_select_data})
     public void onClick(View view) {
@@ -142,6 +170,8 @@
                 break;
             case R.id.ll_right_text:
                 if (!TextUtils.isEmpty(id)) {
+                    // a date picked from the history screen must not land in this form
+                    waitingForDate = false;
                     ReportHistoryActivity.show(activity, id, "HotelParams");
                 } else {
                     ToastUtils.showToast(activity, "请重新进入");
@@ -149,6 +179,7 @@
                 break;
             case R.id.rl_select_data:
                 if (!TextUtils.isEmpty(id)) {
+                    waitingForDate = true;
                     SelectDateForActivity.Open(activity);
                 } else {
                     ToastUtils.showToast(activity, "请先选择需要站点名称");
